Overlapping image loads get crossed over. Each load stores its activity, dialog and listener on the shared instance, and the loading callbacks read them back when they finish. If a second load starts before the first completes, the first image goes to the second caller's listener, and the first load's "Please wait..." dialog is never dismissed. Each load should dismiss its own dialog and deliver its own image to the listener passed with it, whatever else runs on the same instance. A single load should behave exactly as it does today.

Today loadBitmap copies its activity, progressDialog and bitmapListener into the instance fields, then hands Glide an anonymous SimpleTarget. Apart from onLoadStarted, which captures the activity parameter, none of that target's callbacks hold their own copy of this state. onResourceReady and onLoadFailed call dismissProgressDialog() and then listener, and onLoadStarted writes the dialog it shows into UrlToBitmap.this.progressDialog. dismissProgressDialog reads the activity and progressDialog fields. So every pending load reads whatever the most recent call stored. The header comment even admits this.

Take one instance and two calls. Call A passes activity X and listener LA. Call B passes activity Y and listener LB before A's image arrives. A's onLoadStarted shows dialog DA and stores it in the field. B's onLoadStarted shows DB and overwrites the field. When A's bitmap is ready, the code checks Y.isDestroyed(), dismisses DB and calls LB.onBitmapLoadedSuccess with A's bitmap. When B finishes, DB is already gone and LB gets a second bitmap. LA hears nothing and DA stays on screen. After the change, A's completion checks X, dismisses DA and calls LA with A's bitmap. B's completion checks Y, dismisses DB and calls LB with B's bitmap.

The fix is to give each call its own state object and have the target's callbacks read only that. A small private static class, LoadRequest, holds the activity, the listener and a mutable progressDialog, because onLoadStarted replaces the dialog passed in with a newly shown one. loadBitmap builds one right after it assigns the fields. The anonymous target captures it as a final local, so each target reads the state of its own call. dismissProgressDialog takes the request and checks that request's activity and dialog.

One alternative is to forbid overlap, for example by cancelling the previous Glide target when a new call starts. That changes behaviour callers may rely on, because an earlier load would silently never report. Another is to make callers always use a fresh instance. The sticker code already does, but nothing in the class enforces it. Another is to capture the parameters directly as effectively final locals in the anonymous class. That works for activity and listener, but not for the dialog, which onLoadStarted must reassign, and Java won't let an anonymous class assign a captured local. A holder object covers all three in one place.

I keep the package-private fields and keep assigning them. They are not private, so other code in the package could read them. They now describe the most recent call, which is what they held in practice before. onLoadStarted still mirrors the dialog it shows into UrlToBitmap.this.progressDialog, so the field goes on pointing at the latest dialog shown. Nothing in the class reads the fields any more, so they cannot misroute a result.

The edge cases stay as they were for a single call. If the request's activity is destroyed, the dialog is left alone and the listener is still called. That was true before, but the check used the latest activity rather than the request's own. The dialog handed to loadBitmap is still replaced in onLoadStarted without being dismissed, as now. The caller's progressDialogForUriToBitmap is just a starting value that the shown dialog supersedes. If Glide fails before onLoadStarted runs, the request's dialog is still the one passed in, and the null and isShowing checks handle it as before. The try/catch around the Glide call and the text and title of the dialog don't change.

Several comments need mending. The header no longer claims that overlapping loads report to the latest listener. It says each call keeps its own state and the fields mirror the last call. The onLoadStarted comment now says which dialog the outcome callbacks dismiss. The dismissProgressDialog comment now says the destroyed check applies to the request's own activity.

A test should start two loads on one instance with different listeners, and finish them in both orders. Each listener should get exactly one callback, carrying its own bitmap or failure, and both shown dialogs should end up dismissed. A second test should destroy the first request's activity but not the second's. The first dialog is then left untouched, the second is dismissed, and both listeners are still called. A single-call test should confirm the sticker path is unchanged: one dialog shown, then dismissed, then one listener call.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL into a full-size Bitmap with Glide, shows a progress dialog while it loads,
- * and reports the result to a UrlToBitmapListener. loadBitmap stores the activity, dialog and
- * listener in fields that the Glide callbacks read later. A second call before the first finishes
- * replaces them, so both loads report to the latest listener.
+ * and reports the result to a UrlToBitmapListener. Each call to loadBitmap keeps its own activity,
+ * dialog and listener for its Glide callbacks, so overlapping loads each dismiss their own dialog
+ * and report to the listener passed with them. The fields only mirror the most recent call.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.util;
 
@@ -28,30 +28,34 @@
             this.activity = activity;
             this.progressDialog = progressDialog;
             this.listener = bitmapListener;
+            // The Glide callbacks below read this request's own state, not the fields, so a later
+            // call cannot redirect this load's result or leave its dialog showing.
+            final LoadRequest request = new LoadRequest(activity, progressDialog, bitmapListener);
             // Integer.MIN_VALUE is Glide's original-size value, so the bitmap is not downsampled.
             // noTransformation prevents cropping, and caching everything on disk lets later loads
             // of the same URL skip the network.
             Glide.with(MyApplication.getAppContext()).asBitmap().load(url).apply(RequestOptions.noTransformation()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    dismissProgressDialog();
-                    listener.onBitmapLoadedSuccess(resource);
+                    dismissProgressDialog(request);
+                    request.listener.onBitmapLoadedSuccess(resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    dismissProgressDialog();
-                    listener.onBitmapLoadedFailed();
+                    dismissProgressDialog(request);
+                    request.listener.onBitmapLoadedFailed();
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
                     // Replaces the dialog given to loadBitmap with a new one shown on the
-                    // activity. Both outcome callbacks dismiss this new dialog before calling the
-                    // listener.
-                    UrlToBitmap.this.progressDialog = ProgressDialog.show(activity, "Please wait...", message);
+                    // activity. Both outcome callbacks dismiss this request's new dialog before
+                    // calling its listener. The field keeps pointing at the latest dialog shown.
+                    request.progressDialog = ProgressDialog.show(request.activity, "Please wait...", message);
+                    UrlToBitmap.this.progressDialog = request.progressDialog;
                 }
             });
         } catch (Exception e) {
@@ -59,12 +63,27 @@
         }
     }
 
-    private void dismissProgressDialog() {
-        // Does not touch the dialog once the activity is destroyed; the listener is still called
-        // afterwards.
-        if (activity.isDestroyed()) return;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private void dismissProgressDialog(LoadRequest request) {
+        // Does not touch the dialog once the request's activity is destroyed; the listener is
+        // still called afterwards.
+        if (request.activity.isDestroyed()) return;
+        if (request.progressDialog != null && request.progressDialog.isShowing()) {
+            request.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * State of a single loadBitmap call, read only by that call's Glide callbacks.
+     */
+    private static class LoadRequest {
+        final Activity activity;
+        ProgressDialog progressDialog;
+        final UrlToBitmapListener listener;
+
+        LoadRequest(Activity activity, ProgressDialog progressDialog, UrlToBitmapListener listener) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+            this.listener = listener;
         }
     }
 
